Muting a remote user entirely takes two separate engine calls today, one for audio and one for video. Checking whether that user is fully muted also takes two queries, and every caller combines them by hand. The engine contract should offer both as single operations. It should do this without each of the three engine implementations having to write the same code.

The interface gives per-track control of a remote user: muteAudio(userId, mute) and muteVideo(userId, mute), each with its own query, isAudioMuted(uid) and isVideoMuted(uid). Nothing treats the user as one unit. The program already shows the pattern: the cloud manager asks the engine for isAudioMuted and then isVideoMuted for the same pod user id. Any code that wants to silence a remote user completely has to issue both mute calls and keep them in step. If a caller forgets one of them, the user ends up half muted.

I could add two abstract methods to the interface, but then the RTC engine, its proxy variant and the LM engine would each need the same two or three lines. Until all three were updated they would stop compiling. The combined behaviour follows fully from the existing per-track methods, so default methods on the interface fit better. They cost the implementations nothing, and an engine with a native combined mute can still override them. This relies on the build accepting Java 8 default methods, which is probably already true for the Android toolchain in use but still has to be checked. I keep the existing per-track methods exactly as they are, so current callers see no change.

The combined mute method issues muteAudio first and then muteVideo with the same flag. Passing false therefore unmutes both tracks. The video call is made regardless of what the audio call did, because both mute methods return nothing and there is no result to branch on. The query returns true only when both tracks are muted, so a half-muted user is not reported as muted. The header comment of the interface lists what the engine covers. I extend it with one sentence so it mentions the combined operations and that they come with default implementations.

Take user "u1" with audio muted and video playing. Today a caller must ask isAudioMuted("u1"), which gives true, and then isVideoMuted("u1"), which gives false. With the new query, isAudioVideoMuted("u1") gives false directly. Calling muteAudioVideo("u1", true) then forwards to muteAudio("u1", true) and muteVideo("u1", true), after which the query gives true. Calling muteAudioVideo("u1", false) unmutes both, and the query goes back to false.

A test should use a small fake engine that records calls. It should pin down that muteAudioVideo forwards the same user id and flag to both per-track methods, audio before video. It should also pin down that isAudioVideoMuted is true only for the true/true case and false for the three mixed and unmuted combinations.

@@ -3,7 +3,8 @@
  * rendering remote streams, pausing and muting them, and local capture, mirror and encoder setup.
  * They also cover volume and playback device control, data-channel messages, external video and
  * audio sources, publishing, token updates and audio sync tuning. Several setters have a matching
- * getter or is-query.
+ * getter or is-query. Muting a remote user's audio and video together, and asking whether both
+ * are muted, come with default implementations built on the per-track mute calls.
  */
 package com.volcengine.cloudcore.engine.coreengine;
 
@@ -56,6 +57,22 @@
     boolean isAudioMuted(String uid);
     void muteVideo(String userId, boolean mute);
     boolean isVideoMuted(String uid);
+    /**
+     * Mutes or unmutes both the audio and the video of one remote user with the same flag. The
+     * default forwards to muteAudio and then muteVideo; an engine with a combined native call may
+     * override it.
+     */
+    default void muteAudioVideo(String userId, boolean mute) {
+        muteAudio(userId, mute);
+        muteVideo(userId, mute);
+    }
+    /**
+     * Reports whether the audio and the video of one remote user are both muted. A user with only
+     * one of the two tracks muted is not reported as muted.
+     */
+    default boolean isAudioVideoMuted(String uid) {
+        return isAudioMuted(uid) && isVideoMuted(uid);
+    }
     /**
      * The local audio and video switches return an int, while their queries return a boolean.
      */
